The picture grid builder fails badly when something is off with the stored images. If the field's image directory cannot be listed, it throws a bare NullPointerException from deep inside the sizing code. If the context is not an Activity, it throws a ClassCastException, even though only display metrics are wanted. If an expected image file is missing, or the loader cannot decode it, the square is simply left empty and nothing says why.

The builder should report each of these with the field id and the paths involved. It should also flag when the number of stored files differs from the count the caller expects. Where it can still produce a sensible grid, it should do so instead of crashing.

The builder gets the field's private directory from getDir and then calls directory.getAbsoluteFile().listFiles() again and again. The for loop condition calls it once per iteration. The tablet portrait size check, the tablet and phone "== 3" and ">= 4" checks, the image_margin choice and the portrait subtitle margin each call it again. File.listFiles returns null when the path cannot be listed as a directory, for example after an I/O error or when something else occupies the path. The first call in the loop condition then throws a NullPointerException that says nothing about which field or which path was involved.

Listing the directory many times has a second weakness. The count can change between calls while the loop runs. The row layout, the size bucket and the margins could then be decided from different numbers within one build. I want the directory listed once, the null case handled there, and a single storedCount used everywhere the length was read.

The null case should not crash the form. An empty directory already yields a table with no rows, and an unreadable directory is, for display purposes, a directory with no usable images. So I log an error that names the field id, the absolute path, and whether the directory exists, is a directory and is readable. Then I continue with an empty array. The method returns the same empty table it would for an empty directory. The closing comment about empty directories needs widening to say so.

The method takes a count parameter, and every caller passes Integer.parseInt(field.getQuesHasImages()). The builder never uses it. The comment above the loop explains that the entry count alone decides how many images appear, and that each file name is rebuilt from the index. A mismatch between what the field declares and what is on disk is therefore exactly the situation in which squares go blank. I keep the display driven by the stored count, so callers get the same number of image views they get today. I add a warning when storedCount differs from count, naming both numbers and the path.

The display-metrics block casts context to Activity, and its own comment admits that any other context throws ClassCastException there. Views are often built with a ContextThemeWrapper around an Activity, which would hit that cast. The metrics are only filled into a local displaymetrics, and I expect nothing later in the method depends on them coming from the window rather than from resources. So I check instanceof Activity and keep the window path when it holds. Otherwise I log a warning with the context's class name and fill displaymetrics from context.getResources().getDisplayMetrics() via setTo. The old comment becomes false and is replaced.

I could throw an IllegalArgumentException with a clear message instead, but that still kills the whole form over something the builder does not need. Degrading with a warning matches how the method already treats the checkbox gravity failure: it reports and carries on.

Per image, the path handed to displayImage is built as "file://" + store_image_path + "/" + fieldId + "_" + i + "_" + the current survey id + ".png". If the directory holds a file under another name, the loop still produces a square for that index but points at a file that does not exist. Universal Image Loader then fails quietly and the square stays empty. I build the file name once and check new File(directory, imageFileName). If it is not a regular file, I log that it does not exist. If it cannot be read, I log that instead. Either message gives the absolute path, the field id and the index.

The URI passed to the loader is assembled from the same pieces in the same order, so the loaded path does not change. The view is still added either way, so the grid's shape is untouched.

Existence alone does not guarantee a picture, because a present file can still fail to decode. The loader already offers a listener overload of displayImage. I pass a SimpleImageLoadingListener and override only onLoadingFailed to log the URI, the field id, the index, failReason.getType() and failReason.getCause() as the throwable. The cause may be null, which Log.e accepts. Because i changes inside the loop, the listener captures a final copy, imageIndex.

I considered adding a placeholder through showImageOnFail. That needs a drawable resource, and I have no resource meant for it, so reporting is the honest scope. The options keep rounded corners and no caching as before.

This needs android.util.Log, android.view.View for the listener signature, FailReason and SimpleImageLoadingListener from the image loader library the file already uses, and a TAG constant. The remaining sites switch to storedCount. These are the loop bound, the tablet portrait "> 1" check, the tablet and phone "== 3" and ">= 4" checks, image_margin and the subtitle portrait check. Each comparison keeps its operator and its constant, so every size and margin bucket is chosen exactly as before whenever the listing succeeds.

Take a phone in portrait where the directory cannot be listed. Today listFiles returns null and the loop condition throws a NullPointerException before any row exists. With the new lines, one error is logged with the path and its exists/isDirectory/canRead flags. If the field declares 2 images, a warning follows: it expects 2 but holds 0, showing 0. An empty TableLayout with the same margins is returned.

Now take a field declaring 3 images whose directory holds 4 files, where no file is named fieldId_3_survey.png. Today four squares appear, and the one at i = 3 stays blank with no trace. Now a warning reports 3 expected and 4 held, and a second warning names the missing file at index 3. The grid still has four squares laid out as before: in landscape, one row of 4 because landscape rows start only at i = 0 and 4; in portrait, two rows of 2.

A test should pin several things. A non-listable path returns a table with zero children instead of throwing. A plain application context no longer throws ClassCastException. The same tablet or phone size bucket is chosen for counts 1, 3 and 4 as before. The URI handed to the loader is unchanged for a given field, index and survey id.

Callers will notice two things. The ClassCastException for non-Activity contexts goes away, as does the NullPointerException for unreadable directories. Beyond that, the only difference is the new log output.

@@ -14,7 +14,9 @@
 import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
@@ -23,7 +25,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.renlerex.feedback.R;
 import com.renlerex.feedback.base.BaseActivity;
 import com.renlerex.feedback.custom_views.CustomCheckBox;
@@ -35,6 +39,7 @@
 import java.io.File;
 
 public class UploadPictureClass {
+    private static final String TAG = "UploadPictureClass";
     private Context context;
     /**
      * Compared case-insensitively with "small" and "medium"; null or empty falls through to the
@@ -99,10 +104,33 @@
         File directory = cw.getDir(field.getFieldId()+"field_image", Context.MODE_PRIVATE);
         String store_image_path= directory.getAbsolutePath();
 
-        // The cast requires context to be an Activity; a plain application or service context
-        // would throw ClassCastException here.
+        // The directory is listed once so that every size and margin decision below works from the
+        // same count. listFiles returns null when the path cannot be listed as a directory; that is
+        // reported and treated as an empty directory instead of failing with a NullPointerException.
+        File[] storedFiles = directory.getAbsoluteFile().listFiles();
+        if (storedFiles == null) {
+            Log.e(TAG, "Cannot list stored images for field " + field.getFieldId()
+                    + " in " + store_image_path + " (exists=" + directory.exists()
+                    + ", isDirectory=" + directory.isDirectory()
+                    + ", canRead=" + directory.canRead() + "); showing no images");
+            storedFiles = new File[0];
+        }
+        final int storedCount = storedFiles.length;
+        if (storedCount != count) {
+            Log.w(TAG, "Field " + field.getFieldId() + " expects " + count + " image(s) but "
+                    + store_image_path + " holds " + storedCount + " file(s); showing " + storedCount);
+        }
+
+        // Only an Activity can report its window's display metrics. Any other context is reported
+        // and falls back to the resources' metrics instead of failing with a ClassCastException.
         DisplayMetrics displaymetrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        if (context instanceof Activity) {
+            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        } else {
+            Log.w(TAG, "Context for field " + field.getFieldId() + " is "
+                    + context.getClass().getName() + ", not an Activity; using resource display metrics");
+            displaymetrics.setTo(context.getResources().getDisplayMetrics());
+        }
 
         // Shared by every row the loop creates, so all rows are start-aligned wrap-content rows.
         TableRow.LayoutParams trpar = new TableRow.LayoutParams(
@@ -153,7 +181,7 @@
         // The entry count only decides how many images are shown. Each file name is rebuilt from
         // the index, so stored files are named fieldId_index_surveyId.png for indexes 0 to count −
         // 1.
-        for(int i=0;i<directory.getAbsoluteFile().listFiles().length;i++){
+        for(int i=0;i<storedCount;i++){
 
             // four images per row in landscape, two otherwise
             if(FeedbackFormViewMode.equalsIgnoreCase("landscape")){
@@ -197,7 +225,7 @@
                 // In portrait on a tablet only the count matters: dp_180 squares for two or more
                 // files, dp_200 for a single file.
                 if(FeedbackFormViewMode.equalsIgnoreCase("portrait")) {
-                    if (directory.getAbsoluteFile().listFiles().length > 1) {
+                    if (storedCount > 1) {
                         imageParams = new TableRow.LayoutParams((int) context.getResources().getDimension(R.dimen.dp_180),
                                 (int) context.getResources().getDimension(R.dimen.dp_180));
                     } else {
@@ -206,7 +234,7 @@
                     }
                 }else{
 
-                    if(directory.getAbsoluteFile().listFiles().length == 3) {
+                    if(storedCount == 3) {
                         if(!TextUtils.isEmpty(font_type)) {
                             if (font_type.equalsIgnoreCase("small") && FeedbackFormViewMode.equalsIgnoreCase("landscape")) {
                                 imageParams = new TableRow.LayoutParams((int) context.getResources().getDimension(R.dimen.dp_100),
@@ -220,7 +248,7 @@
                                     (int) context.getResources().getDimension(R.dimen.dp_140));
                         }
 
-                    }else if(directory.getAbsoluteFile().listFiles().length >= 4){
+                    }else if(storedCount >= 4){
 
                         if(!TextUtils.isEmpty(font_type)) {
                             if (font_type.equalsIgnoreCase("small") && FeedbackFormViewMode.equalsIgnoreCase("landscape")) {
@@ -261,7 +289,7 @@
                             (int) context.getResources().getDimension(R.dimen.dp_140));
                 }else{
 
-                    if(directory.getAbsoluteFile().listFiles().length == 3) {
+                    if(storedCount == 3) {
                         if(!TextUtils.isEmpty(font_type)) {
                             if (font_type.equalsIgnoreCase("small") && FeedbackFormViewMode.equalsIgnoreCase("landscape")) {
                                 imageParams = new TableRow.LayoutParams((int) context.getResources().getDimension(R.dimen.dp_90),
@@ -275,7 +303,7 @@
                                     (int) context.getResources().getDimension(R.dimen.dp_140));
                         }
 
-                    }else if(directory.getAbsoluteFile().listFiles().length >= 4){
+                    }else if(storedCount >= 4){
 
                         if(!TextUtils.isEmpty(font_type)) {
                             if (font_type.equalsIgnoreCase("small") && FeedbackFormViewMode.equalsIgnoreCase("landscape")) {
@@ -341,13 +369,34 @@
                     .cacheOnDisc(false)
                     .build();
 
-            imageLoaders.displayImage("file://" + store_image_path + "/" + field.getFieldId() + "_" + i + "_" + BaseActivity.currentSelectedSurveyIDFeedbackFormActivity + ".png", upload_imageview, displayOptions);
+            // The file is expected under a name rebuilt from the index; when it is missing or
+            // unreadable the square stays empty, so the expected path is reported up front and any
+            // failure the loader meets is reported with its reason.
+            final String imageFileName = field.getFieldId() + "_" + i + "_" + BaseActivity.currentSelectedSurveyIDFeedbackFormActivity + ".png";
+            final File imageFile = new File(directory, imageFileName);
+            if (!imageFile.isFile()) {
+                Log.w(TAG, "Stored image " + imageFile.getAbsolutePath() + " for field " + field.getFieldId()
+                        + " at index " + i + " does not exist; its square stays empty");
+            } else if (!imageFile.canRead()) {
+                Log.w(TAG, "Stored image " + imageFile.getAbsolutePath() + " for field " + field.getFieldId()
+                        + " at index " + i + " cannot be read; its square stays empty");
+            }
+
+            final int imageIndex = i;
+            imageLoaders.displayImage("file://" + store_image_path + "/" + imageFileName, upload_imageview, displayOptions,
+                    new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            Log.e(TAG, "Could not load image " + imageUri + " for field " + field.getFieldId()
+                                    + " at index " + imageIndex + ": " + failReason.getType(), failReason.getCause());
+                        }
+                    });
 
 
             // With several images, each image is pushed 20 px from its left neighbour; a lone
             // image gets no left margin.
             int image_margin = 0;
-            if (directory.getAbsoluteFile().listFiles().length > 1) {
+            if (storedCount > 1) {
                 image_margin = 20;
             } else {
                 image_margin = 0;
@@ -359,7 +408,7 @@
             // 0, 0).
             if (!TextUtils.isEmpty(subTitle)) {
                 if(FeedbackFormViewMode.equalsIgnoreCase("portrait")) {
-                    if (directory.getAbsoluteFile().listFiles().length > 1) {
+                    if (storedCount > 1) {
                         if (i % 2 != 0) {
                             if (Util.isTablet(context)) {
                                 imageParams.setMargins(image_margin, 20, 0, 0);
@@ -400,7 +449,7 @@
             tablerow.setPadding(0,0,0,25);
         }
 
-        // An empty directory returns a table with no rows.
+        // An empty directory, or one that cannot be listed, returns a table with no rows.
         return picLayout;
 
     }
